PlaybackControls always disappears from the control overlay while an unlocked player is playing, so a screen that wants it permanently available cannot have it without pausing. Let the creator of the overlay opt in to keeping it during playback. Overlays that don't opt in must behave as today.

The overlay decides whether to include PlaybackControls with a single condition, `!locked && playing`. When it holds, the code calls `X(-1033000767)` and then `q(false)` with nothing in between, so the space above the bar stays empty. Only the lock and play states feed that decision. A screen that wants PlaybackControls to stay up during playback has no way to say so, and passing a false value for either state would be wrong, because those states describe the player and not the layout.

I add a Boolean constructor property, `keepPlaybackControls`, that defaults to false, and name the combined decision `showPlaybackControls`. It is true when the overlay is locked, when it is not playing, or when the caller opts in. I considered dropping the condition altogether, but that would change every existing overlay. I keep the two branches in their current order with their own `X` keys, because only the choice between them needs to change.

With `locked` false and `playing` true, the present condition is true and the empty branch runs. Under the new lines the default gives `showPlaybackControls` as false, so the same empty branch runs, while `keepPlaybackControls = true` selects the `else` branch. With `locked` false and `playing` false, the `else` branch runs both before and after, whatever the option says. A locked overlay also takes the `else` branch in every combination, so the option can only add PlaybackControls and never hide it.

The new property goes last, after `onShare`, so positional and named arguments keep their meaning. A call that passes `onShare` as a trailing lambda would no longer compile, which is unlikely with this many parameters but still has to be checked. The header comment says PlaybackControls is omitted while playing and unlocked, so it has to mention the exception. A test should cover all eight combinations of the three flags and pin down that only playing, unlocked and not opted in leaves PlaybackControls out.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player control overlay as a column. PlaybackControls may sit on top, followed by a
  * row holding PlayerControlsBar. Compact mode changes the paddings and row spacing.
- * PlaybackControls is omitted while playing and unlocked. Both layout nodes follow the same steps:
+ * PlaybackControls is omitted while playing and unlocked, unless keepPlaybackControls is set.
+ * Both layout nodes follow the same steps:
  * build the policy, fold the key, read the local map, materialize the modifier, open the node,
  * then set policy, local map, key hash and modifier. Each b0() opening is matched by one q(true)
  * at the end.
@@ -38,6 +39,9 @@
     val onNext: () -> Unit,
     val onPrevious: () -> Unit,
     val onShare: () -> Unit,
+    // Keeps PlaybackControls in the overlay while playing and unlocked. It never hides them: a
+    // locked or paused overlay has them either way.
+    val keepPlaybackControls: Boolean = false,
 ) : (K_2, n_2, Int) -> Unit {
     override fun invoke(
         page: K_2,
@@ -90,9 +94,11 @@
         val currentPosition = position
         val playPause = onPlayPause
         val state = playerState
-        // While playing and unlocked, no controls are drawn, but both branches still call X and
-        // q(false), each with its own key.
-        if (!locked && playing) {
+        // PlaybackControls is left out only while playing and unlocked, and then only if the
+        // caller has not asked to keep it.
+        val showPlaybackControls = locked || !playing || keepPlaybackControls
+        // Both branches call X and q(false), each with its own key, even when nothing is drawn.
+        if (!showPlaybackControls) {
             composerImpl.X(-1033000767)
             composerImpl.q(false)
         } else {
